Setting `pinit.server` sends every request the app makes to one server, whatever host it was meant for. That is too coarse when only one backend should be replaced: image loading shares the client, so pictures are pulled to the test server as well. It should be possible to name a server for a single host through a system property `pinit.server.<host>`, which wins over the general one for that host. Hosts without their own setting keep behaving as today, and an unusable value should fail with a message naming the property at fault.

The interceptor reads one system property, `SERVER_PROPERTY`, and has only three outcomes. If the value is null or blank, the request proceeds as it is. Otherwise the value is parsed, and the request gets the scheme, host and port of that target, or an `IOException` is thrown if the value is not an http(s) URL. The host the request was addressed to plays no part in the decision, so the redirection is all or nothing.

That matters because the client is shared widely. The category, product and user repositories call through it, the upload service derives a client from it, and the Glide module hands it to the image loader. Someone who wants the API answered locally therefore also redirects every picture fetched over HTTP, and the local server has to serve those paths or the images fail. Two backends replaced by two different local servers cannot be expressed at all.

The natural refinement is to let the request's host choose the property. I put the host after a fixed prefix, `HOST_SERVER_PREFIX`, which is `SERVER_PROPERTY` plus a dot. The interceptor looks there first and falls back to the general property. The alternative is to pack a host-to-server mapping into the existing value, but that needs separators and a small parser, and it changes the meaning of a string that is a plain URL today. Separate properties keep each value a single URL that `HttpUrl.parse` can judge, and each can be set or cleared alone.

Take https://app.example/api/category/list?type=-1 with `pinit.server.app.example` set to http://127.0.0.1:8090 and `pinit.server` unset. The present lines never look at the longer name, find null and let the request go to app.example. With the new lookup, `findServer("app.example")` returns the parsed target, and the request goes to http://127.0.0.1:8090/api/category/list?type=-1. A request to any other host finds neither property and proceeds untouched, which is exactly the split that is impossible now.

With only `pinit.server` set to http://127.0.0.1:8090, the first lookup yields null for every host and the second yields the same target as today, so existing setups see no difference. Having both set also gives a way to exempt a host: pointing `pinit.server.app.example` at https://app.example rewrites a default-port https request to the address it already had, while everything else goes to the general server. No extra keyword for "leave alone" is needed.

A blank value for a host should count as unset, as it already does for the general property, so it falls through to the general server and does not block redirection. A malformed value is different: falling back silently would hide a typing mistake and send traffic somewhere unexpected. I keep the `IOException`, but since two properties can now be at fault, the message has to start with the name of the one that was read. For the general property the text stays as it is. If a host has a valid server of its own, a malformed general value no longer concerns it, because that value is not read.

The key is the host as `HttpUrl` reports it, which is in lower case, while system property names are case sensitive. The comment on the prefix therefore has to say that the host is written in lower case and without its port. Matching is on the exact host, so a subdomain needs its own property. The comments on `SERVER_PROPERTY` and on the interceptor also need correcting, since the general property no longer answers every request. The lookup is still done on each request, so a change keeps applying to the next call.

Tests should pin down the precedence: a host property alone redirects only its host, both together send the named host to its own server and another host to the general one, and a blank host property falls back. A further case should set an unparsable host value and check that the exception message begins with the full property name. Such tests have to clear the properties afterwards, because they are global to the process.

@@ -15,10 +15,18 @@
  */
 public class OkHttpUtils {
     /**
-     * System property naming the server that answers every request, e.g. "http://127.0.0.1:8090".
-     * When it is unset or blank, requests go to the hosts written in the repositories.
+     * System property naming the server that answers every request, e.g. "http://127.0.0.1:8090",
+     * except requests to a host that has a server of its own (see HOST_SERVER_PREFIX).
+     * When it is unset or blank, those requests go to the hosts written in the repositories.
      */
     public static final String SERVER_PROPERTY = "pinit.server";
+
+    /**
+     * Start of the system properties that name a server for one host only. The host follows in
+     * lower case and without a port, e.g. "pinit.server.app.example". For requests to that host
+     * such a property wins over SERVER_PROPERTY; when it is unset or blank, it has no effect.
+     */
+    public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     private static volatile OkHttpClient client;
 
@@ -42,22 +50,19 @@
     }
 
     /**
-     * Re-points each request to the scheme, host and port of the server property, keeping path
-     * and query; e.g. https://app.example/api/category/list?type=-1 becomes
-     * http://127.0.0.1:8090/api/category/list?type=-1. The property is read per request, so a
+     * Re-points each request to the scheme, host and port of the server set for its host, or else
+     * of the general server, keeping path and query; e.g.
+     * https://app.example/api/category/list?type=-1 becomes
+     * http://127.0.0.1:8090/api/category/list?type=-1. The properties are read per request, so a
      * change applies to the next call.
      */
     private static final class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server == null || server.trim().isEmpty()) {
+            HttpUrl target = findServer(request.url().host());
+            if (target == null) {
                 return chain.proceed(request);
-            }
-            HttpUrl target = HttpUrl.parse(server.trim());
-            if (target == null) {
-                throw new IOException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
             }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
@@ -66,5 +71,24 @@
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /** The server for requests to this host, or null when they go to the host itself. */
+        private static HttpUrl findServer(String host) throws IOException {
+            HttpUrl server = readServer(HOST_SERVER_PREFIX + host);
+            return server != null ? server : readServer(SERVER_PROPERTY);
+        }
+
+        /** The URL in this system property, or null when the property is unset or blank. */
+        private static HttpUrl readServer(String property) throws IOException {
+            String server = System.getProperty(property);
+            if (server == null || server.trim().isEmpty()) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(server.trim());
+            if (target == null) {
+                throw new IOException(property + " is not an http(s) URL: " + server);
+            }
+            return target;
+        }
     }
 }
